When a layout fails to inflate, this test prints only the innermost exception. That often says what broke but not which layout, line or view it broke in. A binding that cannot be loaded, or that lacks the expected method, ends the whole run without a word about the others. A short count or an unusable class location also says little about where the test looked. Make each failure say enough to find the fault from the test output alone, and let one run report every broken binding. The checks themselves must stay as strict as they are.

The test gathers one string per failing binding, and that string is the simple class name plus the last exception in the cause chain. The last exception is usually the most specific, but it is rarely the one that knows the place. When a view in a layout cannot be built, the inflater wraps the original error in an InflateException, and it is that outer message which carries the XML line and the view class. Taking only the last link of the sequence throws it away.

Suppose a custom view's constructor throws an IllegalStateException with the message "no style" while a CardBinding inflates. Under the present lines the entry reads "CardBinding: java.lang.IllegalStateException: no style". Whoever reads it knows the binding, but has to open the layout and guess which view is at fault. With the whole chain printed, the entry starts with "CardBinding:", then gives the inflater's exceptions on indented lines, then the IllegalStateException, then the frame in the view's own code where it was thrown.

That frame matters most when the innermost exception has no message, as a bare NullPointerException does. I take the topmost frame of the last cause whose class lies in the app's package. If the fault lies wholly inside the framework, the nearest app frame is probably the binding's own inflate, which is harmless. A full stack trace per failure is the obvious alternative, but with more than 250 bindings a single broken theme attribute could fail dozens of them, and the traces would bury the list. The messages and one frame are enough to act on.

The chain can also contain InvocationTargetException, because the inflater calls view constructors by reflection. Its string form is normally only the class name, so I leave those links out. The exceptions on either side of it stay in order, so nothing that explains the fault is lost.

The second weakness is which failures are collected at all. Class.forName stands outside the try, and only InvocationTargetException is caught. If some class ending in Binding has neither a three-argument nor a two-argument inflate, getMethod throws NoSuchMethodException, which escapes mapNotNull. The test then stops at that class: earlier failures are discarded and later bindings are never tried. A static initialiser that throws has the same effect, since it surfaces as an ExceptionInInitializerError. So I move the loading inside the try and also catch ReflectiveOperationException and LinkageError. Both produce an entry marked "not inflated", so they still fail the test, only at the end and together with the rest. The more specific InvocationTargetException has to stay first, as it is itself a ReflectiveOperationException. I do not catch every Throwable: something like an OutOfMemoryError thrown directly should still stop the run.

With the loading inside the try, the class object is no longer at hand in the handlers, so the entry uses the file name without its suffix. Class files with a dollar sign are already filtered out, so that equals the simple name printed today.

Finding the folder has its own poor failure. If the classpath serves the bindings from a jar, the URL has the jar protocol, and File rejects its URI with an IllegalArgumentException saying that the URI is not hierarchical. The comment above explains the cause, but the output does not. Checking first that the protocol is "file" turns this into an assertion that states the requirement and prints the location found. A missing resource gives a null protocol and fails the same assertion. I do not want to add support for reading a jar, since that changes what the test accepts rather than what it says.

The count check runs before the failure check, and its text today is only the number. With 240 bindings found and 3 of them failing, it prints "240 bindings" and hides the three. I build one report with both numbers, the folder and every entry, and use it for both assertions. The same case then reads "Expected more than 250 bindings: 3 of 240 bindings in" followed by the folder, "failed" and the three entries. The threshold and the order of the two assertions stay as they are.

A healthy run passes exactly as before, because the report is only shown when an assertion fails. What I would check by hand is a layout broken on purpose, to see that its line and the view both appear. The opening comment speaks of the root cause being collected, so it has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Finds every generated binding class beside ToolbarBinding on the classpath and calls its static
- * inflate with a themed inflater. The root cause of each failure is collected, so one run reports
+ * inflate with a themed inflater. Each failure is collected with its chain of causes and the app's
+ * nearest stack frame, and so is a binding that cannot even be called, so one run reports
  * every broken layout. A Factory2 builds fragment containers as bare views with their ids. The
  * count check keeps a folder found empty, or nearly so, from passing with no failures.
  */
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentContainerView
 import com.milavio.folhacerta.R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,13 +55,18 @@
         }
         val pkg = ToolbarBinding::class.java.`package`!!.name
         // Located from ToolbarBinding's class file, so the bindings must be loose class files in a
-        // directory; inside a jar, toURI and File don't give a folder.
-        val folder = File(ClassLoader.getSystemResource(pkg.replace('.', '/') + "/ToolbarBinding.class").toURI()).parentFile
+        // directory; inside a jar, toURI and File don't give a folder. The protocol is checked first,
+        // so that case fails with the location found and not with a bare URI error.
+        val classFile = ClassLoader.getSystemResource(pkg.replace('.', '/') + "/ToolbarBinding.class")
+        assertEquals("Bindings must be loose class files, but ToolbarBinding is at $classFile", "file", classFile?.protocol)
+        val folder = File(classFile.toURI()).parentFile
         // Nested classes, with $ in the name, are skipped; sorting gives a stable report order.
         val bindings = folder.list()!!.filter { it.endsWith("Binding.class") && '$' !in it }.sorted()
         val failures = bindings.mapNotNull { file ->
-            val type = Class.forName("$pkg.${file.removeSuffix(".class")}")
+            val name = file.removeSuffix(".class")
             try {
+                // Loaded inside the try: a class that fails to load is one more entry, not the end of the run.
+                val type = Class.forName("$pkg.$name")
                 val parent = FrameLayout(context)
                 // A binding of a merge layout has only inflate(inflater, parent), so the
                 // three-argument form is tried first.
@@ -69,11 +76,33 @@
                 else type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(null, inflater, parent)
                 null
             } catch (e: InvocationTargetException) {
-                "${type.simpleName}: ${generateSequence(e.targetException) { it.cause }.last()}"
+                "$name: ${causes(e.targetException)}"
+            } catch (e: ReflectiveOperationException) {
+                // No such class, or no inflate of either form.
+                "$name, not inflated: ${causes(e)}"
+            } catch (e: LinkageError) {
+                // A static initialiser that throws, or a class it needs that is missing.
+                "$name, not inflated: ${causes(e)}"
             }
         }
+        // Both checks give the whole report, so a short count doesn't hide the failures.
+        val report = "${failures.size} of ${bindings.size} bindings in $folder failed" +
+            failures.joinToString("") { "\n$it" }
         // More than 250, so a wrong or empty folder can't pass.
-        assertTrue("${bindings.size} bindings", bindings.size > 250)
-        assertTrue(failures.joinToString("\n"), failures.isEmpty())
+        assertTrue("Expected more than 250 bindings: $report", bindings.size > 250)
+        assertTrue(report, failures.isEmpty())
+    }
+
+    /**
+     * [failure] and its causes, outermost first, each on its own line: the outer ones tell the place in
+     * the layout, the last one what went wrong. The app's frame nearest to the last cause ends the list.
+     */
+    private fun causes(failure: Throwable): String {
+        val chain = generateSequence(failure) { it.cause }.toList()
+        // The wrappers that reflection adds say nothing of their own.
+        val messages = chain.filter { it !is InvocationTargetException }.map { it.toString() }
+        val appPrefix = R::class.java.name.removeSuffix("R")
+        val frame = chain.last().stackTrace.firstOrNull { it.className.startsWith(appPrefix) }
+        return (messages + listOfNotNull(frame?.let { "at $it" })).joinToString("") { "\n    $it" }
     }
 }
